When a standard-cost roll-up breaks off with an exception, the cost type lock is released but nothing else is wrapped up. The task record gets no summary, no material statuses and no entry saying what went wrong, and the page progress stops at its last value below 100, so the user waits on a run that is already dead. An interrupted run should end visibly: a failed log entry with the reason, statuses and counts matching the results really saved, and finished page progress. The exception must still reach the caller, and normal runs must store what they store today.

The run method wraps calc in a try with only a finally, and that finally releases the lock for the cost type. So the one thing guaranteed after an exception is that somebody can start another roll-up. Everything the user looks at is written at the very end of calc: the status rows, nextpagepara, the elapsed time and the last call to writeProgress. Any exception before that point skips all of it.

The effect on the page follows from the progress values. The loop caps progress at 99, and the comments say that only writeProgress reports 100, once nextpagepara is saved. With 4 scope materials the values are 24, 49, 74 and 99. If the third material throws, the page stays at 49. The task record has no summary to explain it, and the second log entry, which would carry the error text, is never written.

I want the interrupted run to go through the same closing steps as a good one, with honest content. The existing tail of calc already does most of this: it fills the counts, sets the time, saves the task and writes the progress. I therefore turn that tail into a method, finish, which both paths call. A second, separate version for failures could drift from the first in its keys or its order, and the order matters because writeProgress relies on the saved nextpagepara.

What finish needs is the status of each material at that moment, so I keep that in a field, matStatus. As soon as the scope is known, every scope material goes in as "2", because nothing has been saved for any of them. The real outcome is collected in a local map while the results are built, and it replaces the field only after the results are saved. The summary then describes what is stored, wherever the run stops.

Take the four-material example again. Today the third material's exception leaves no status rows and no counts. With the change, all four scope materials get status "2", successCount is 0 and failMatCount is 4. The first two may have been priced in memory, but their results are never saved, so calling them successful would send the user looking for prices that do not exist. Components below the scope get no row in this case, since their outcome is not settled.

A later break gives a different answer. Suppose five materials come out of the roll-up, four priced and one not, the results are saved, and writing the second log entry then throws. Today the four results exist but the task has no counts. With the change, matStatus already holds the real outcome, so the summary says 4 successes and 1 failure, and the failure log explains why the run did not end normally. If the results save itself throws, the scope materials remain failed, which fits as long as that save is all or nothing; I think it probably is, but that should be checked.

An exception in the legality check comes before the scope is read. matStatus is then empty and both material counts are 0, while the two check counts are still taken from whatever the report holds under checkTaskId. I consider that correct: no material was touched, and the failed log entry carries the reason. Inventing failed materials at that point would mean reading the scope inside the failure handling, which adds one more thing that can go wrong there.

The failure handling must not hide the cause. In run I catch RuntimeException and Error, call recordFailure, and throw the same object again. If recording fails too, perhaps because the database is the original trouble, that second runtime exception is attached as suppressed. I include Error because a page stuck at 49 is just as stuck after a stack overflow. The existing finally still runs last, so the lock is held until the failed run has been recorded.

Inside recordFailure the log entry comes first and finish sits in a finally, so a log that cannot be written does not keep the page waiting. The entry uses status "2", which the file already uses for a failed step, and puts the reason where the second log entry puts its error text. An exception without a message falls back to its toString, so the reason is never null. The elapsed time there covers the whole run, since the break can fall in any step. The task is loaded afresh rather than reusing the object from calc, because that object may already carry status rows from a finish that did not get through its save.

One case must not be recorded again. If the task save succeeds and writeProgress then throws, a second finish would load a task that already has its status rows and add each of them once more. The flag summarySaved is set directly after the save, and recordFailure returns at once when it is set. The progress may then remain below 100, but the summary is complete and the exception still surfaces.

For a run without exceptions the stored values stay as they are. The status rows follow the order of getCosts because the local map is a LinkedHashMap, and the counts come from the same "1" and "2" decisions as before: failCount equals the old size minus successCount. The four keys in nextpagepara keep their names and order. TaskProgresssPlugin builds the task from the context, the page id and the parameters, and that constructor does not change.

Tests should pin down a break in the middle of the roll-up, a break after the results are saved, and a break in the check. Each should look at the counts, the status rows, the failed log entry and the exception that comes out. A fourth should let writeProgress throw and confirm that the status rows are not doubled. A plain successful run should compare rows and summary with today's values, and a failure inside the recording itself should show the original exception carrying the second one as suppressed.

@@ -35,12 +35,20 @@
  * 标准成本卷算（后台任务）：有检查项时先做合法性检查（记在 checkTaskId 下），再卷算参与卷算的物料及其下层，
  * 成功的自制件记入卷算结果（cad_calcsimulationresult）、外购件记入外购价结果（cad_calcpurprices），
  * 任务记录（taskId）记下各物料的状态（1 成功、2 失败）与成功、失败数（nextpagepara）及各步的执行日志，并写页面的卷算进度；
+ * 中途异常时同样记下失败日志、物料状态与汇总并结束页面进度，异常继续抛出；
  * 结束时释放卷算锁。
  */
 public class CalcTask implements Runnable {
 
     private final String pageId;
     private final StandCostCalcParam param;
+
+    /** 卷算开始时间。 */
+    private long begin;
+    /** 各物料的状态（1 成功、2 失败）：结果保存前参与卷算的物料都记为失败，保存后为实际结果。 */
+    private Map<Long, String> matStatus = new LinkedHashMap<>();
+    /** 任务记录的汇总是否已保存。 */
+    private boolean summarySaved;
 
     /** ctx：发起请求的上下文（演示平台的线程池在调用线程中执行，沿用当前上下文）。 */
     public CalcTask(RequestContext ctx, String pageId, StandCostCalcParam param) {
@@ -52,6 +60,15 @@
     public void run() {
         try {
             calc();
+        } catch (RuntimeException | Error e) {
+            // The page waits for the summary, so a broken run has to store one as well. A second
+            // failure while doing so must not hide the first.
+            try {
+                recordFailure(e);
+            } catch (RuntimeException recordError) {
+                e.addSuppressed(recordError);
+            }
+            throw e;
         } finally {
             // 卷算结束（含异常）时释放卷算表单为成本类型加的卷算锁，同一成本类型可再次卷算
             CalcMutexHelper.releaseXMutex("stdcalc", Collections.singleton(param.getCostTypeId()));
@@ -59,7 +76,7 @@
     }
 
     private void calc() {
-        long begin = System.currentTimeMillis();
+        begin = System.currentTimeMillis();
         // A null or empty item set skips the check. The first log is still written, and with no
         // saved results checkCount gives 0, so that step is logged with status 3.
         if (param.getCheckItemIdSet() != null && !param.getCheckItemIdSet().isEmpty()) {
@@ -71,6 +88,10 @@
         long rollUpBegin = System.currentTimeMillis();
         StdCostRollUp rollUp = new StdCostRollUp(param.getCostTypeId(), param.getCalcDate());
         List<Long> scope = StdCostRollUp.scopeMaterials(param);
+        // Until the results are saved, a break leaves every scope material without a cost.
+        for (Long materialId : scope) {
+            matStatus.put(materialId, "2");
+        }
         PageCache pageCache = new PageCache(pageId);
         // Integer division caps progress at 99, so only writeProgress reports 100, and it runs
         // after nextpagepara is saved. With 4 materials the values are 24, 49, 74 and 99. An empty
@@ -83,16 +104,14 @@
         // Status rows are added to the task loaded here and saved with it at the end, together
         // with nextpagepara and time.
         DynamicObject task = BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord");
-        DynamicObjectCollection matRows = task.getDynamicObjectCollection("matentryentity");
+        Map<Long, String> outcome = new LinkedHashMap<>();
         List<DynamicObject> results = new ArrayList<>();
         int successCount = 0;
         List<Long> failed = new ArrayList<>();
         // costs also includes the components rolled up below the scope materials. Each of them
         // gets a status row and, if priced, a result, and the counts below cover them too.
         for (Map.Entry<Long, Map<String, BigDecimal>> cost : rollUp.getCosts().entrySet()) {
-            DynamicObject matRow = matRows.addNew();
-            matRow.set("material", cost.getKey());
-            matRow.set("matstatus", cost.getValue() == null ? "2" : "1");
+            outcome.put(cost.getKey(), cost.getValue() == null ? "2" : "1");
             if (cost.getValue() != null) {
                 successCount++;
                 // isMade is true for every material with an enabled BOM, even one whose roll-up
@@ -105,16 +124,50 @@
             }
         }
         SaveServiceHelper.save(results.toArray(new DynamicObject[0]));
+        // Only now do the priced materials count as successful, also if a later step breaks.
+        matStatus = outcome;
         // 第二步：卷算，内容为成功、失败数，失败时错误信息列出取不到成本的物料
         TaskServiceHelper.writeLog(param.getTaskId(), failed.isEmpty() ? "3" : "2", System.currentTimeMillis() - rollUpBegin,
                 String.format(ResManager.loadKDString("卷算%d个物料：成功%d个，失败%d个。", "CalcTask_1", "macc-cad-algox"),
                         rollUp.getCosts().size(), successCount, failed.size()),
                 CalcCheckTask.noCostText(failed));
-        // failMatCount equals failed.size(). The two check counts are read from the saved check
-        // report.
+        finish(task);
+    }
+
+    /** 卷算中途异常：记一条失败日志（错误信息为异常原因），再按已保存的结果写汇总并结束页面进度。 */
+    private void recordFailure(Throwable cause) {
+        if (summarySaved) {
+            // Only the page progress was left. A second finish would double the status rows.
+            return;
+        }
+        try {
+            String reason = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+            // The break can fall in any step, so the time logged is that of the whole run.
+            TaskServiceHelper.writeLog(param.getTaskId(), "2", System.currentTimeMillis() - begin,
+                    ResManager.loadKDString("卷算异常中断。", "CalcTask_2", "macc-cad-algox"), reason);
+        } finally {
+            // Loaded afresh, as the task in calc may already carry unsaved status rows.
+            finish(BusinessDataServiceHelper.loadSingle(param.getTaskId(), "cad_calctaskrecord"));
+        }
+    }
+
+    /** 把各物料的状态、成功与失败数及用时写入任务记录并保存，再结束页面进度。 */
+    private void finish(DynamicObject task) {
+        DynamicObjectCollection matRows = task.getDynamicObjectCollection("matentryentity");
+        int failCount = 0;
+        for (Map.Entry<Long, String> status : matStatus.entrySet()) {
+            DynamicObject matRow = matRows.addNew();
+            matRow.set("material", status.getKey());
+            matRow.set("matstatus", status.getValue());
+            if ("2".equals(status.getValue())) {
+                failCount++;
+            }
+        }
+        // The material counts match the status rows. The two check counts are read from the saved
+        // check report.
         Map<String, Integer> counts = new LinkedHashMap<>(4);
-        counts.put("successCount", successCount);
-        counts.put("failMatCount", rollUp.getCosts().size() - successCount);
+        counts.put("successCount", matStatus.size() - failCount);
+        counts.put("failMatCount", failCount);
         counts.put("failCheckCount", checkCount("2"));
         counts.put("remaindCheckCount", checkCount("1"));
         task.set("nextpagepara", JSON.toJSONString(counts));
@@ -122,6 +175,7 @@
         // truncates, so a 2.9 s run stores 2.
         task.set("time", (int) ((System.currentTimeMillis() - begin) / 1000));
         SaveServiceHelper.save(new DynamicObject[]{task});
+        summarySaved = true;
         // Runs after the save so that writeProgress finds nextpagepara and writes 100.
         ProgressTask.writeProgress(pageId, param);
     }
